The password list gives its owner no help in refreshing just the saved logins. After assigning a new list, the owner must either redraw everything, search row included, while the user may be typing in it, or work out for itself where the login rows start. We want a single call that replaces the logins and refreshes only their rows. Plain assignment must keep working as it does today.

Today items3 is a plain var, so assigning it changes what getItemCount returns but tells RecyclerView nothing. The owner has to send the notification itself. Its easy choice is notifyDataSetChanged, which also invalidates the settings rows and the search row, and that can disturb the search field during typing. The precise choice is a range notification, but for that the owner must repeat the offset that getItemCount and the p2 calculation each spell out: items.size, plus one when showAddRow is true.

I want the adapter to own that arithmetic. A private firstLoginPosition holds the offset, and getItemCount, the p2 calculation and the new updateLogins all read it, so they cannot drift apart. updateLogins stores the new list first and notifies afterwards, because RecyclerView expects the adapter's count to agree with the notifications it has received. I considered putting the notification into a setter on items3, but an owner that assigns the list and then notifies by itself would announce the same change twice. A separate function leaves that usage alone.

DiffUtil is the other obvious candidate, but it would skip logins that appear in both lists. A login row also depends on the current search query and on whether it is first or last, so an unchanged login can still need a new bind. I therefore report every position common to both lists as changed, and only the difference in length as inserted or removed. The price is that rows whose content is identical are bound again, which is acceptable for a list of this kind.

Take 3 settings rows, a visible search row and 2 logins. The present getItemCount gives 6, and assigning 5 logins makes it 9 without any notification. With updateLogins the count also becomes 9, but positions 4 and 5 are reported as changed and three rows are reported as inserted at position 6. The search row at position 3 is never mentioned. Going back from 5 logins to 2 reports the same two changed positions and three removals from position 6. For position 5, p2 is still 5 - 3 - 1 = 1.

An empty result sends only a removal, and replacing an empty list with an empty list sends nothing. I copy the incoming list, because an owner that reuses one mutable list would otherwise alter items3 before the old size is read. The function relies on items and showAddRow already being in step with RecyclerView, so its comment says so. PasswordListFragment constructs the adapter with the same two arguments as before, and it has to call updateLogins to benefit. A test should register an AdapterDataObserver and pin down the ranges for growing, shrinking, equal-sized and empty lists, each with showAddRow on and off.

@@ -43,7 +43,8 @@
     allItems: ArrayList<SettingsItem>) : SettingsAdapter(fragment, allItems) {
     /**
      * Saved logins shown after the settings rows and the optional search row. Positions map to
-     * this list by subtracting both.
+     * this list by subtracting both. Assigning it does not notify RecyclerView; updateLogins
+     * replaces the list and notifies the login rows.
      */
     var items3: List<SavedLogin> = emptyList()
 
@@ -72,7 +73,37 @@
     /**
      * Worked count: 3 settings rows, the search row shown and 2 logins give 3 + 1 + 2 = 6.
      */
-    override fun getItemCount() = items.size + (if (showAddRow) 1 else 0) + items3.size
+    override fun getItemCount() = firstLoginPosition + items3.size
+
+    /**
+     * Adapter position of the first login, after the settings rows and the optional search row.
+     */
+    private val firstLoginPosition: Int
+        get() = items.size + if (showAddRow) 1 else 0
+
+    /**
+     * Replaces the logins and notifies RecyclerView about the login rows only, so the settings
+     * rows and the search row are not rebound. Changes to items or showAddRow must have been
+     * notified before this call.
+     */
+    fun updateLogins(logins: List<SavedLogin>) {
+        val oldSize = items3.size
+        // Copied so that a list the caller goes on changing cannot alter the old size.
+        items3 = logins.toList()
+        val newSize = items3.size
+        val shared = minOf(oldSize, newSize)
+        val start = firstLoginPosition
+        // Every shared position is rebound, even for an equal login: the highlighted query and
+        // the lines of the first and last rows may differ.
+        if (shared > 0) {
+            notifyItemRangeChanged(start, shared)
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(start + shared, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(start + shared, oldSize - newSize)
+        }
+    }
 
     /**
      * Continuing the example, positions 0-2 use base types, 3 is the search row and 4-5 are
@@ -92,7 +123,7 @@
         } else {
             // Converts the adapter position to a login index. Position 5 with 3 settings rows and
             // the search row gives 5 - 3 - 1 = 1.
-            val p2 = position - items.size - if (showAddRow) 1 else 0
+            val p2 = position - firstLoginPosition
             // An out-of-range index returns without binding rather than throwing.
             val item = items3.getOrNull(p2) ?: return
             if (viewHolder is PasswordViewHolder) {
